When the deleted-download test fails to find the deleted-file message on screen, it stops with a bare assertion error. That doesn't say which text was expected or what the screen had instead, so missing, reworded and wrong messages all look the same. The failure should state the expected text and the texts that are in the view tree. What passes and what fails must not change.

The check at the end of the deleted-download test wraps shows in a plain assertTrue. shows answers only yes or no, so on a no JUnit has nothing to report except a stack trace pointing at that line. The assertEquals just above it, on the toolbar text, prints both the expected and the actual value. The deleted-file message is the main thing this test is about, and its failure says the least.

Take a screen whose only text is the toolbar's "第一讲". Today the last check throws an AssertionError with no message. With the new assertion the failure reads: Expected the screen to show "该文件已被删除，如需观看请重新下载" but its texts are: followed by "第一讲" on its own indented line. That tells the reader that the screen came up and the message never did. If the message is there with a full stop added at the end, the check still fails, because shows wants exact equality. The listing then has the altered sentence in it, and the cause is clear at once.

I could pass a fixed string to assertTrue, but that would only repeat the expected text, which anyone can already read in the test. The useful half is what the screen has instead. I could also turn shows into something that returns every text and search that, but it would replace a search that already does its job and risk shifting what counts as a match. So I leave shows as the sole judge of pass or fail and put a small assertion around it. A second walk over the same view tree supplies the wording of the failure and nothing else.

A few details of the listing matter. TextViews with empty text are left out, since they would only add blank quotes. If nothing remains, the message says the view tree has no text, so the sentence does not trail off after a colon. Each text is quoted, which makes stray spaces visible. The walk ignores visibility, so a hidden view's text is listed too, and the comment says so to keep a reader from taking the list as what a user sees. The description is built even when the check passes; for one screen in one test that cost is negligible, and the code stays simpler than a separate failure branch.

The decor view and the expected string go in as before, and the main looper is still idled before the check, so the test keeps its meaning. No new imports are needed, because the listing is built with a StringBuilder. I would not write a test for the helper itself. To check it by hand, I would temporarily alter the expected string and confirm that the failure names both the altered string and the text the screen really has.

@@ -76,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("第一讲", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
-        assertTrue(shows(activity.getWindow().getDecorView(), "该文件已被删除，如需观看请重新下载"));
+        assertShows(activity.getWindow().getDecorView(), "该文件已被删除，如需观看请重新下载");
     }
 
     @Test
@@ -107,6 +107,34 @@
     }
 
     /**
+     * Fails unless some TextView under root has exactly the given text. The failure names that text
+     * and lists the texts the view tree has instead.
+     */
+    private static void assertShows(View root, String text) {
+        String texts = textsIn(root);
+        assertTrue("Expected the screen to show \"" + text + "\" but "
+                + (texts.isEmpty() ? "its view tree has no text" : "its texts are:" + texts),
+                shows(root, text));
+    }
+
+    /**
+     * Lists every non-empty TextView text in the view tree, quoted and one per line, for use in
+     * failure messages. Texts of hidden views are listed too.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText().toString()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly, returning at the first match.
      */
